Keep a merchant's review result on the detail screen when the screen is recreated. After a reviewer approves or rejects a record, the label and buttons change, but a rotation, or a return after the system has reclaimed the activity, puts them back to the state the record had when it was opened. An approved merchant reads 审核中 again and offers approve and reject, so the reviewer can believe nothing was stored and send a second, contradictory decision. The screen should keep showing the last confirmed result. A fresh opening must look as it does today.

The audit state on this screen is drawn in two places that know nothing of each other. On opening, the label and the three buttons are chosen from cookhouseBean.getAuditType(). After a confirmed review, the success callback sets the same four views by hand. The callback writes only to the views: neither the bean nor any field of the activity learns that the state has moved on.

That is harmless while one activity instance lives, and wrong as soon as Android builds a second one. A new instance goes through onCreate and init again, and init takes cookhouseBean from the intent's "CookhouseBean" extra, which still carries the state from before the review. A TextView does not by default save a label set from code, and visibility is not part of the saved view state either, so nothing corrects the picture afterwards. Whether rotation triggers this depends on how the activity is declared in the manifest, which has to be checked, but recreation after the process has been reclaimed is possible either way.

Take a record opened with audit type 0. The label reads 审核中 and approve and reject are visible. The reviewer approves, auditType is 0 in the callback, the label becomes 已通过 and only the re-review button remains. After recreation the present lines read 0 from the bean and show 审核中 with approve and reject again. With the state kept, the callback records 1, that 1 travels through the saved bundle, and the new instance shows 已通过 with only re-review.

The opposite direction fails too. A record opened with audit type 1 shows 已通过 and re-review. If the callback then runs with auditType 1, the label turns to 未通过 and approve and reject return. Recreate the activity today and it claims 已通过 once more. With the new lines the field holds 2, is saved as 2, and the failed state comes back with its two buttons.

So the activity needs to own the current state. I give it an auditState field, filled at the top of init from the bean and then overridden by the saved value if there is one. Passing the bean's value as the default to getInt means a bundle without the key still falls back to the record. The order matters: the value has to be settled before any view is drawn from it, and reading it right after the bean guarantees that. onSaveInstanceState writes the field, and init receives the bundle from onCreate.

There is a trap in the numbers. The callback's auditType uses 0 for passed and 1 for failed, while the record uses 0 for in review, 1 for passed and 2 for failed. Saving auditType as it stands would restore an approval as 审核中, and a rejection as 已通过, which is worse than the present fault. The callback therefore translates to the record's codes before storing, and the field only ever holds record codes. A short comment says so, because the two sets look deceptively alike.

Once both paths speak the same codes, two copies of the view logic make no sense, so I draw label and buttons in one method, showAuditState, used on opening and after a confirmed review. The results match what each path shows now: 0 and 2 offer approve and reject, 1 offers re-review, and each has its own label. A code outside 0 to 2 still leaves label and buttons as the layout defines them, since neither branch matches, just as neither chain matches it today.

I considered writing the new state into the bean instead. That would depend on a setter I would have to confirm, and on the intent handing back the very same object, which cannot hold once the process has gone and the extra is deserialized afresh. Putting an extra on the intent has the same weakness. Saved instance state is meant for exactly this and covers both kinds of recreation. Asking the server for the record again would also work, but it costs a request and a loading state for something the screen already knows.

One case stays open. If the activity is recreated while a review request is still in flight, the answer reaches the old instance's callback, and the new instance keeps the state it was restored with. Closing that gap means letting the request outlive the activity, which is a larger matter. The field changes only inside the branch for status code 0, so a refused review leaves the state alone, and the toast and the "refence_list" event stay where they are. SeatManageListActivity opens this screen through a plain Intent, and a fresh start has no saved bundle, so it gets the record's own state as before.

A test should open a record with type 0, complete an approval, recreate the activity and expect 已通过 with only btn_recheckok visible. A second should start from type 1, complete a re-review, recreate and expect 未通过 with btn_checkok and btn_nocheck visible; that one catches a mix-up of the two code sets. A third should recreate without any review for each of 0, 1 and 2 and expect the opening state unchanged. A failing status code followed by recreation is worth a case as well.

@@ -52,6 +52,12 @@
     private TextView on_checkstate;
     private ImageView icard_img;//证照
     private TextView btn_checkok,btn_nocheck,btn_recheckok;
+    private static final String STATE_AUDIT="auditState";
+    /**
+     * Audit state on screen, in record codes: 0 in review, 1 passed, 2 failed. It starts from the
+     * bean, follows each confirmed review and survives recreation of the activity.
+     */
+    private int auditState;
     /**
      * Read from the intent at the start of init; every later method assumes it is set.
      */
@@ -60,10 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_manage_detail);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT,auditState);
+    }
+
+    private void init(Bundle savedInstanceState){
         cookhouseBean=(CookhouseBean)getIntent().getSerializableExtra("CookhouseBean");
+        auditState=cookhouseBean.getAuditType();
+        // The intent still carries the record as it was opened, so a saved state is newer.
+        if(savedInstanceState!=null){
+            auditState=savedInstanceState.getInt(STATE_AUDIT,auditState);
+        }
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         default_img = (ImageView) findViewById(R.id.default_img);
@@ -116,19 +134,14 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     ToastUtil.showToast2("已审核");
-                    // Code 0 switches to the passed state and leaves only the re-review button;
-                    // code 1 switches to the failed state and brings back approve and reject.
+                    // auditType is not a record code: 0 here means passed (record code 1) and
+                    // 1 means failed (record code 2).
                     if(auditType==0){
-                        on_checkstate.setText("已通过");
-                        btn_checkok.setVisibility(View.GONE);
-                        btn_nocheck.setVisibility(View.GONE);
-                        btn_recheckok.setVisibility(View.VISIBLE);
+                        auditState=1;
                     }else if(auditType==1){
-                        on_checkstate.setText("未通过");
-                        btn_checkok.setVisibility(View.VISIBLE);
-                        btn_nocheck.setVisibility(View.VISIBLE);
-                        btn_recheckok.setVisibility(View.GONE);
+                        auditState=2;
                     }
+                    showAuditState();
                     // Posts the plain string "refence_list" so that EventBus subscribers can
                     // reload their lists.
                     EventBus.getDefault().post("refence_list");
@@ -136,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the audit label and the button set from auditState.
+     */
+    private void showAuditState(){
+        // In review and failed both offer approve and reject; passed offers only re-review.
+        if(auditState==0 || auditState==2){
+            on_checkstate.setText(auditState==0 ? "审核中" : "未通过");
+            btn_checkok.setVisibility(View.VISIBLE);
+            btn_nocheck.setVisibility(View.VISIBLE);
+            btn_recheckok.setVisibility(View.GONE);
+        }else if(auditState==1){
+            on_checkstate.setText("已通过");
+            btn_checkok.setVisibility(View.GONE);
+            btn_nocheck.setVisibility(View.GONE);
+            btn_recheckok.setVisibility(View.VISIBLE);
+        }
     }
 
     private TextView hotel_img_num2;
@@ -188,24 +219,7 @@
             food_phone.setText(cookhouseBean.getOrderingPhone());
         }
 
-        // Record audit codes: 0 in review, 1 passed, 2 failed.
-        if(cookhouseBean.getAuditType()==0){
-            on_checkstate.setText("审核中");
-        }else if(cookhouseBean.getAuditType()==1){
-            on_checkstate.setText("已通过");
-        }else if(cookhouseBean.getAuditType()==2){
-            on_checkstate.setText("未通过");
-        }
-        // In review and failed both offer approve and reject; passed offers only re-review.
-        if(cookhouseBean.getAuditType()==0 || cookhouseBean.getAuditType()==2){
-            btn_checkok.setVisibility(View.VISIBLE);
-            btn_nocheck.setVisibility(View.VISIBLE);
-            btn_recheckok.setVisibility(View.GONE);
-        }else if(cookhouseBean.getAuditType()==1){
-            btn_checkok.setVisibility(View.GONE);
-            btn_nocheck.setVisibility(View.GONE);
-            btn_recheckok.setVisibility(View.VISIBLE);
-        }
+        showAuditState();
 
         // The stored health-card path is joined to the image host with a "/" separator.
         Glide.with(this)
